The alert feed always shows each alert's time as a full date such as "12 Mar 2024, 03:15 PM". For alerts that just happened, that makes people do arithmetic against the clock to see how fresh an alert is, which is the main thing they want to know when an ignition or SOS alert comes in. Screens should be able to show recent alerts relative to now ("5 minutes ago") and keep the full date for older ones. The cut-off should be set by the screen. Screens that do not ask for this must keep today's display.

Today onBindViewHolder sets textNotificationTime from one line: it wraps fixTime in a Date and passes it to the shared timeFormat, a SimpleDateFormat with the pattern "dd MMM yyyy, hh:mm a" in the default locale. Every row therefore gets an absolute timestamp, whatever its age. The format is fine for history, but it is poor for the top of the feed, where the question is "how long ago" rather than "when". The adapter has no way to present time differently, so any screen that wants a relative time would have to reach into the row's views after binding. The adapter should own this.

I want this as an option and not a new default. NotificationFragment builds the adapter in two places with just a context and a list, and those screens should keep showing exactly what they show now. So I add a relativeTimeWindowMs field that starts at zero, plus a public setter, setRelativeTimeWindow(long). A window of zero or less means "never relative", so the present format is the default behaviour. I chose a window length over a boolean because the useful cut-off depends on the screen. A live feed might want an hour, and a history view might want a day. A single number covers both, and zero switches it off.

For the text itself I use the platform's android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution) and do not build "N minutes ago" strings myself. The app's resources probably have no such strings, and I do not want to invent resource ids. DateUtils already handles plurals and localisation in the device locale, which matches timeFormat's use of Locale.getDefault(). I pass DateUtils.MINUTE_IN_MILLIS as the resolution so the text does not count seconds, because seconds would jitter on every rebind. The only new import is DateUtils.

The choice between the two forms goes into a private formatTime(long fixTime) that returns a CharSequence, since that is what getRelativeTimeSpanString returns and setText accepts it. It reads System.currentTimeMillis() once and computes the age as now minus fixTime. It uses the relative form only when the window is positive, the age is not negative and the age is no more than the window. Otherwise it falls back to the same timeFormat.format(new Date(fixTime)) call that is there today. The bind line then just calls formatTime(notification.getFixTime()), and the absolute path stays a single shared formatter, used only while binding, as the field's comment says.

A negative age is a real edge case. A tracker's fix time can run slightly ahead of the phone's clock. The relative API would then read "in 2 minutes", which is nonsense for an alert. Those rows keep the absolute format. The upper bound is inclusive, so an alert exactly at the window's edge still counts as recent. That matters little in practice, but a test should pin it down.

Relative texts go stale while the list sits on screen. "5 minutes ago" is wrong ten minutes later if nothing rebinds. So I also add refreshTimes(). When the window is on, it calls notifyItemRangeChanged(0, getItemCount()), and when the window is off it does nothing. A screen can call it from a periodic tick or from onResume. The setter calls notifyDataSetChanged() so rows already bound pick up a new window at once. I prefer that to a constructor parameter because both construction sites in the fragment stay as they are, and the window can change later without rebuilding the adapter.

Here is an example with the window set to one hour (3600000 ms) and an alert whose fixTime is 300000 ms before now. Today that row shows the full date, something like "12 Mar 2024, 03:10 PM". With the new code the age of 300000 falls inside the window, and the row shows the platform's "5 minutes ago". An alert from two days earlier has an age of 172800000, which is past the window, so it shows the absolute format exactly as it does today. With the window left at zero, both rows show the absolute format, the same as now.

The header comment at the top of the file says the row's time is formatted with one shared formatter, which stops being entirely true. I extend it to mention the optional relative-time window. The timeFormat field comment stays accurate, since the formatter is still only used while binding rows.

Tests should pin down several cases: window zero gives the absolute string for any fixTime; a fixTime within the window gives the relative string; a fixTime one millisecond past the window, or one millisecond in the future, gives the absolute string; and a negative window passed to the setter behaves like zero, because the setter clamps it with Math.max. refreshTimes should trigger no change notification while the window is off.

I leave describe, icon and alarmType alone. They decide the text and icon of an alert, and this option only concerns how its time is shown.

@@ -3,11 +3,13 @@
  * its name, and falls back to the raw id when the vehicle is missing. describe and icon both
  * branch on the alert type; for the alarm type they also read attributes' alarmType through
  * alarmType, which turns nulls into "". The row's time comes from fixTime, formatted with one
- * formatter shared by all rows.
+ * formatter shared by all rows, or shown relative to now ("5 minutes ago") when the alert falls
+ * inside the optional relative-time window.
  */
 package app.vnp.adapters;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -39,6 +41,11 @@
      * while binding rows.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault());
+    /**
+     * How far back, in milliseconds, an alert's time is shown relative to now instead of with
+     * timeFormat. Zero, the default, keeps every row on the absolute format.
+     */
+    private long relativeTimeWindowMs = 0;
 
     public NotificationAdapter(Context context, ArrayList<NotificationResponse> notificationList) {
         this.mContext = context;
@@ -61,8 +68,24 @@
         holder.binding.add.setText(trackerData != null ? trackerData.getName() : String.valueOf(notification.getDeviceId()));
         holder.binding.textNotificationtext.setText(describe(notification));
         // fixTime is in epoch milliseconds, which is what Date expects.
-        holder.binding.textNotificationTime.setText(timeFormat.format(new Date(notification.getFixTime())));
+        holder.binding.textNotificationTime.setText(formatTime(notification.getFixTime()));
         holder.binding.imgNotificationType.setImageResource(icon(notification));
+    }
+
+    /**
+     * Relative to now when the alert is no older than the window, otherwise the shared absolute
+     * format.
+     */
+    private CharSequence formatTime(long fixTime) {
+        long now = System.currentTimeMillis();
+        long age = now - fixTime;
+        // A fix time ahead of the device clock (negative age) would read as a future time, so it
+        // keeps the absolute format, as do alerts older than the window.
+        if (relativeTimeWindowMs > 0 && age >= 0 && age <= relativeTimeWindowMs) {
+            // Minute resolution, so the text does not count seconds.
+            return DateUtils.getRelativeTimeSpanString(fixTime, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        return timeFormat.format(new Date(fixTime));
     }
 
     /**
@@ -149,6 +172,26 @@
         }
     }
 
+    /**
+     * Shows the time of alerts no older than windowMs relative to now, for example "5 minutes ago",
+     * and older ones with the absolute format. A window of zero or less turns this off. Rows already
+     * bound are refreshed so they pick up the new setting.
+     */
+    public void setRelativeTimeWindow(long windowMs) {
+        relativeTimeWindowMs = Math.max(0, windowMs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row so relative times ("5 minutes ago") catch up with the clock. Does nothing
+     * while relative times are off.
+     */
+    public void refreshTimes() {
+        if (relativeTimeWindowMs > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return notificationList.size();
